The gameplay tests find each gamepad button by its field name every single time it is pressed or released. In the level 9 run this happens three times per pass, for up to 120 passes. The every-level test also opens level 1 and plays 30 frames that it never uses. Both make the slowest tests in the suite slower than they need to be. Each play screen's buttons should be resolved once. The level-loading test should skip the unused level. A check should pin down that the gameplay UI keeps the same button objects during play, since holding them depends on that.

The helpers at the top of the class drive everything through two small methods. `button(String)` asks `Phone.field` for a named field of `play.getGamePlayUi()`. `hold(String, int)` calls `button` once for the press and once more for the release. `Phone.field` is also used to reach the private `gameWorld` of the play screen and the private `onGround` of the player, so it is probably a reflective field read. That costs a lookup by name, an accessibility change and a boxed result, all for a value that never changes while the screen lives.

For most tests this hardly matters, because they press a button once or twice. The level 9 test is different, and it is the hot path of the suite. Its loop counts 20 frames per pass up to 2400, so it runs at most 120 passes. Each pass calls `phone.tap(button("btnJump"))` and then `hold("btnRight", 20)`. That is three lookups per pass, up to 360 lookups for the four or so views that exist on the screen. The loop is written to tolerate a long walk, so the lookups scale with exactly the run that is already the longest.

The second waste is in `everyLevelFileBuildsAPlayerAndAFinishSign`. It starts with `playLevelOne()`, which opens level 1 through `Screens`, reads the world and player, and runs 30 settling frames. After that, the test only uses `phone.game()` and its `worldCamera` to build 32 fresh `GameWorld`s through `LevelLoader`. Nothing about the opened level 1 screen, its player or those 30 frames enters the loop. The level 9 test already starts with a bare `Phone.start()` and opens its own level afterwards, so the game object exists right after start. The camera is probably created with the game as well. That needs to hold for the change to be safe, and the loader test will show it at once if it does not.

For the buttons, I want to resolve them once per play screen and hand the views themselves to the helpers. I will add four `View` fields, `btnRight`, `btnJump`, `btnDown` and `btnUp`, named after the UI fields they mirror, so a reader can match them up without a table. A private `useButtons()` fills them from `button(...)`. `playLevelOne` calls it right after reading the player. The level 9 test calls it after its own `Screens.playLevel(phone, 9)`, because it builds its screen by hand. `hold` then takes a `View` rather than a name, and the taps pass the fields directly. After this, the level 9 run does four lookups in total instead of up to 360, and `walkingRightMovesThePlayerAndTheCamera` does four instead of two. The extra ones in short tests are negligible, and they buy one uniform way of addressing buttons.

I considered keeping `hold(String, int)` and memoising names in a map inside `button`. That would keep the call sites unchanged. But it would hide the cost instead of removing it, add a map lookup per press, and need clearing whenever a test replaces `play`. The level 9 test does replace it. Plain fields set at the same moment as `world` and `player` follow the pattern this class already uses for per-screen state, so I prefer them.

I also considered a deeper change to the level 9 loop: keep right pressed through the whole run and check completion every frame. That would change how the player moves, since it would jump while walking instead of from a standstill. It might alter whether level 9 is finished within the budget at all. This task is about cost, not about the route. So the loop keeps its exact shape: tap jump, hold right for 20 frames, release, one extra frame, and the same `i += 20` count and `COMPLETED` stop. Only the way the two views are obtained changes.

`useButtons()` will assert each view is non-null. Today a misspelt name would reach `phone.press` as whatever `Phone.field` returns, and the failure would surface somewhere inside the input code. With the views read up front, a missing button fails at the point where the names are written. This adds a check and loosens none.

Caching views is only correct if the gameplay UI keeps the same button objects for the life of the screen. If the UI rebuilt its gamepad on a state change, such as after a jump, a duck or a hurt, a held reference would point at a detached view. The tests would then press something the game no longer listens to. I do not want that to stay an unstated assumption. So I will add a test that plays level 1 and drives the player through the kinds of transitions the other tests use: a 20-frame walk, a 2-frame jump followed by 60 frames, a duck and a stand-up. It then compares each held field with a fresh `button(...)` lookup using `assertSame`. That needs a new static import next to the others.

Identity alone could pass even if the views had silently stopped working, so the test finishes with one more 20-frame `hold(btnRight, 20)`. It asserts that `player.x` is greater than it was just before. This makes it a behavioural check that a view resolved at the start still moves the player after a jump and a duck have happened. Level 1 is 40 cells, 1600 units, wide. The player starts at x = 40, and two short walks stay far from the right edge, so the final comparison has room to be strict.

Let me check the timing of that new test against what the existing tests establish. `aJumpLeavesTheGroundAndLands` shows the player back on the ground, idle, sixty frames after a 2-frame press. In the new test the jump is `hold(btnJump, 2)`, which runs 2 frames plus one, followed by 60 more frames. So the player is on the ground again when `btnDown` is tapped. The duck then behaves as in `downHalvesTheHeightAndUpRestoresIt`, and `btnUp` restores the standing state before the last walk.

The other call sites change mechanically. `hold("btnRight", 150)` becomes `hold(btnRight, 150)`, and the jump, thorn and level 9 holds follow the same way. `phone.tap(button("btnDown"))` and its `btnUp` twin take the fields. Frame counts, order of presses and every assertion stay as they are. For example, the thorn test still holds right for 10 frames plus the release frame and still expects exactly one health point lost.

For the loader test, `phone = Phone.start();` replaces `playLevelOne()`. The comment above the loop will say why no level is opened: the loop only needs the game and its camera, and opening level 1 would cost a screen and 30 frames that nothing reads. The fields `play`, `world` and `player` stay null in that test. The javadoc on the fields already says they are null until a level is played, and the loop never reads them.

Finally, the header comment says buttons are read from the gameplay UI by field name and held with `hold`. That stays true, but it should now say the names are read once per play screen. Otherwise it would mislead the next person into thinking each press looks its button up again. It should also say that the loader test starts the app without playing level 1. No public name changes anywhere, since every helper touched is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Plays levels through the on-screen gamepad under Robolectric. playLevelOne launches the app,
  * opens level 1 through Screens, takes the GameWorld and Player from the play screen and runs 30
- * frames before any input. Buttons are read from the gameplay UI by field name and held with hold
- * for a number of frames, so durations are given in frames. The tests check level 1's layout in
+ * frames before any input. Buttons are read from the gameplay UI by field name once per play
+ * screen, then pressed as held views and held with hold for a number of frames, so durations are
+ * given in frames. The level file test only starts the app and opens no level, since it builds its
+ * own worlds. The tests check level 1's layout in
  * cell units, walking with the camera, jumping, ducking, thorns, a moving platform, that every
  * level file loads, and that level 9 can be finished.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.obrora.bekkari.asset.Assets;
@@ -45,11 +48,21 @@
     private GameWorld world;
     private Player player;
 
+    /**
+     * The gamepad's buttons of the current play screen, set by useButtons whenever a play screen is
+     * set, so presses and releases do not look them up by field name every time.
+     */
+    private View btnRight;
+    private View btnJump;
+    private View btnDown;
+    private View btnUp;
+
     private void playLevelOne() {
         phone = Phone.start();
         play = Screens.playLevelOne(phone);
         world = Phone.field(play, "gameWorld");
         player = (Player) play.getPlayer();
+        useButtons();
         // Lets the world run 30 frames so every test starts from the same settled state.
         phone.frames(30);
     }
@@ -59,13 +72,28 @@
     }
 
     /**
+     * Reads the gamepad's buttons from the current play screen's UI once, so the loops below press
+     * and release the same views instead of reading each one by field name on every press.
+     */
+    private void useButtons() {
+        btnRight = button("btnRight");
+        btnJump = button("btnJump");
+        btnDown = button("btnDown");
+        btnUp = button("btnUp");
+        assertNotNull(btnRight);
+        assertNotNull(btnJump);
+        assertNotNull(btnDown);
+        assertNotNull(btnUp);
+    }
+
+    /**
      * Presses, runs the given frames, releases, then runs one more frame so the release is handled
      * before the caller checks anything.
      */
-    private void hold(String button, int frames) {
-        phone.press(button(button));
+    private void hold(View button, int frames) {
+        phone.press(button);
         phone.frames(frames);
-        phone.release(button(button));
+        phone.release(button);
         phone.frames(1);
     }
 
@@ -97,7 +125,7 @@
     public void walkingRightMovesThePlayerAndTheCamera() {
         playLevelOne();
         float camera = phone.game().worldCamera.position.x;
-        hold("btnRight", 150);
+        hold(btnRight, 150);
         // 150 frames of walking must carry the player past cell 10, x = 400.
         assertTrue(player.x > 10 * CELL);
         // Once released the player must be idle, with the camera's x on the player's centre.
@@ -110,7 +138,7 @@
     public void aJumpLeavesTheGroundAndLands() {
         playLevelOne();
         // A 2-frame press must be enough to start a jump.
-        hold("btnJump", 2);
+        hold(btnJump, 2);
         assertTrue(player.isJump());
         phone.frames(10);
         assertTrue(player.y > 2 * CELL + 10);
@@ -126,10 +154,10 @@
         playLevelOne();
         // Ducking halves the height, and up must restore the exact original.
         float height = player.height;
-        phone.tap(button("btnDown"));
+        phone.tap(btnDown);
         assertTrue(player.isDuck());
         assertEquals(height / 2, player.height, 0);
-        phone.tap(button("btnUp"));
+        phone.tap(btnUp);
         assertTrue(player.isStop());
         assertEquals(height, player.height, 0);
     }
@@ -141,7 +169,7 @@
         // it.
         world.add(new Thorn(player.rightX() + 10, 2 * CELL, CELL, CELL / 2, Assets.getTextureRegion("thorn"), CELL));
         int health = player.getHealthAmount();
-        hold("btnRight", 10);
+        hold(btnRight, 10);
         // Exactly one health point is lost over 10 frames of walking into the thorn.
         assertEquals(health - 1, player.getHealthAmount());
         assertTrue(player.isHurt());
@@ -172,8 +200,30 @@
     }
 
     @Test
+    public void gamepadButtonsStayTheSameViewsWhilePlaying() {
+        playLevelOne();
+        // The buttons are read once per screen, so the UI must keep the same button objects through
+        // a walk, a jump, a duck and standing up again; a fresh lookup must find each held view.
+        hold(btnRight, 20);
+        hold(btnJump, 2);
+        phone.frames(60);
+        phone.tap(btnDown);
+        phone.tap(btnUp);
+        assertSame(btnRight, button("btnRight"));
+        assertSame(btnJump, button("btnJump"));
+        assertSame(btnDown, button("btnDown"));
+        assertSame(btnUp, button("btnUp"));
+        // A view read at the start still drives the player after all of that.
+        float x = player.x;
+        hold(btnRight, 20);
+        assertTrue(player.x > x);
+    }
+
+    @Test
     public void everyLevelFileBuildsAPlayerAndAFinishSign() {
-        playLevelOne();
+        // Only the game and its camera are needed, so no level is opened and no frames are run
+        // before the loop.
+        phone = Phone.start();
         // Loads level files 1 to 32 into fresh worlds that share the game's camera; each needs a
         // player, a finish sign to its right and at least one platform.
         for (int level = 1; level <= 32; level++) {
@@ -195,16 +245,17 @@
         play = Screens.playLevel(phone, 9);
         world = Phone.field(play, "gameWorld");
         player = (Player) play.getPlayer();
+        useButtons();
         // Removes every actor but the player, so no other actor is left on the level on the way.
         world.actors.clear();
         world.actors.add(player);
         // Counts 20 frames per pass up to 2400, that is at most 120 passes, and stops early once
         // the level is completed.
         for (int i = 0; i < 2400 && play.getState() != PlayLifecycle.States.COMPLETED; i += 20) {
-            phone.tap(button("btnJump"));
+            phone.tap(btnJump);
             // Each pass jumps and then walks right, so steps and gaps on the way are cleared by
             // repetition.
-            hold("btnRight", 20);
+            hold(btnRight, 20);
         }
         assertEquals("player at " + player.x, PlayLifecycle.States.COMPLETED, play.getState());
     }
